The dictionary append helper is harder to follow and less tidy than it needs to be. Every call re-reads the whole file into the static key collection without clearing it, so that collection keeps growing by the full file size on each call. Each duplicate check then scans an ever longer list. Opening, closing and error handling are also spread across one long method with a hand-written finally block that closes the same reader twice. The helper should be simpler and stay small across calls. What ends up in the file, and the silent error handling, must not change.

Today `append` declares three nullable streams up front and calls `checkDirs`. It opens a `FileReader` wrapped in a `BufferedReader` and hands the buffered reader to `readToList`, which adds every line of the file to the static `keys` list and then closes the reader itself. Next it opens a `FileWriter` in append mode and writes each incoming line that `keys` does not already contain, adding the line to `keys` straight after writing it. A finally block then closes `fr`, `fw` and `br`, in that order.

The main awkwardness is that `keys` is an `ArrayList` that is never cleared. `readToList` adds every line of the file on every call, so each call adds the full file length again. Take a file holding "a" and "b". A first call with ["b", "c", "c"] leaves `keys` as [a, b, c] and writes only "c". A second call with ["d"] re-reads a, b, c on top of that, giving [a, b, c, a, b, c], and then adds "d", for seven entries where four distinct keys exist. `contains` is a linear scan, so each check gets slower the more often the helper runs.

A list is not the right shape for this anyway: the only operations are "have I seen this line" and "remember this line". A `HashSet<String>` says that directly. Re-reading the file into it on each call adds nothing new, and membership checks no longer scan. With a set, the same two calls leave `keys` as {a, b, c} and then {a, b, c, d}. The file gets exactly the same bytes as before: "c\n" and then "d\n".

I considered clearing the list at the top of each call instead. That would stop the growth, but it would also drop the in-process memory that the header comment promises ("already written in this process"), and it would keep the linear `contains`. Switching the collection type keeps that promise and removes both problems. The field is private, so nothing outside the class depends on its type. I also make it final, since it is never reassigned.

The second simplification is resource handling. The finally block closes `fr` first, so if that close threw, `fw` would stay open. It also closes `br` again after `readToList` already closed it. Try-with-resources makes all of that unnecessary. I move the reading into its own method that takes the `File` and opens and closes its own reader. The writer gets its own try-with-resources inside `append`. The reader is closed before the writer opens, which suits a read-then-append flow better than holding both open. The three nullable locals and the whole finally block go away.

I keep the outer `catch (Exception e)` with `e.printStackTrace()` exactly as it is, because the class documents that errors are swallowed and callers get no signal. The main activity calls `FileUtils.append(garbageWordList)` and ignores any result, so that contract has to hold. An exception from `checkDirs`, from reading or from writing still lands in the same catch. An exception thrown while closing the writer now also lands there, where before it was printed by the inner catch in the finally block. Either way it is printed and swallowed.

I deliberately keep the order of "write, then remember" inside the loop: check `contains`, append the line, then add it to `keys`. Collapsing this into a single `if (keys.add(line))` would be shorter. But it would record a line as known before it was written, so if the write threw, the line would be skipped for the rest of the process even though it never reached the file. Keeping the explicit order preserves today's behaviour in that case. The comment about ["a","a"] being written once stays true as it is.

Edge cases: duplicate lines already in the file now collapse in memory, which has no effect on output because only membership matters. A missing parent directory still makes `checkDirs` throw before anything is opened, exactly as the comment on it says. An empty input list still opens the writer, flushes and writes nothing. The header comment speaks of the "static keys list", which becomes false, so I reword it to say set. The imports change from `ArrayList` to `HashSet` and `Set`. `List` stays because `append` still takes a `List<String>`.

A test should pin down the file contents across repeated calls. Start from a file with "a" and "b" and call `append(["b","c","c"])`, then `append(["d"])`. Expect the file to read a, b, c, d, one per line. Also append a line that another writer put into the file between calls, and check that it is not written twice. A further check that repeated calls over a large file do not slow down would guard the set choice, though the content assertions are what matter most.

@@ -1,7 +1,7 @@
 /*
  * Appends lines to a fixed dictionary file on external storage, skipping any line already in the
  * file or already written in this process. Each append call creates the file if needed and reads
- * all its lines into the static keys list. It then opens the file in append mode and writes only
+ * all its lines into the static keys set. It then opens the file in append mode and writes only
  * the new lines. Errors are printed and swallowed, so callers get no signal when nothing was
  * written.
  */
@@ -16,8 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -25,7 +26,7 @@
     @SuppressLint("SdCardPath")
     public static final String dictionary = "/sdcard/Android/data/com.houcheng.aiyu/files/dict.bin";
 
-    private static List<String> keys = new ArrayList<>();
+    private static final Set<String> keys = new HashSet<>();
 
     /**
      * Only the file is created, not its parent directories. If those are missing, createNewFile
@@ -39,43 +40,32 @@
     }
 
     public static void append(List<String> lines) {
-        FileReader fr = null;
-        BufferedReader br = null;
-        FileWriter fw = null;
         try {
             checkDirs();
             File f = new File(dictionary);
-            fr = new FileReader(f);
-            br = new BufferedReader(fr);
-            readToList(br);
-            fw = new FileWriter(f, true);
-            for (String line : lines) {
-                // Each line is added to keys as it is written, so a line repeated within one call,
-                // such as ["a","a"], is written once.
-                if (!keys.contains(line)) {
-                    fw.append(line).append('\n');
-                    keys.add(line);
+            readKeys(f);
+            try (FileWriter fw = new FileWriter(f, true)) {
+                for (String line : lines) {
+                    // Each line is added to keys as it is written, so a line repeated within one call,
+                    // such as ["a","a"], is written once.
+                    if (!keys.contains(line)) {
+                        fw.append(line).append('\n');
+                        keys.add(line);
+                    }
                 }
+                fw.flush();
             }
-            fw.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fr != null) fr.close();
-                if (fw != null) fw.close();
-                if (br != null) br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+    }
+
+    private static void readKeys(File f) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                keys.add(line);
             }
         }
     }
-
-    private static void readToList(BufferedReader br) throws IOException {
-        String line;
-        while ((line = br.readLine()) != null) {
-            keys.add(line);
-        }
-        br.close();
-    }
 }
